The inventory journey tests only cover the happy paths. Nothing checks that cancelling the edit dialog leaves a product untouched. Nothing checks that an all-caps search or a search with no match behaves, or that a deleted product stays out of search results. The low-stock list is only checked for Leche, so raising another product's minimum above its stock goes unchecked. A stock entry that keeps the price is never shown to skip price history, and category management is never tried with more than one category. These cases should be pinned down so regressions in them surface.

The journey test drives the inventory screen from a shift opened with Pan, Leche and Arroz. Each case checks one flow end to end against the list and the database. The flows are searching, editing, deleting, the wizard, categories, the low-stock banner and stock entry. Each one goes only as far as its main success path. Every branch that should leave data alone or narrow a result is taken on trust, and those branches are where a screen like this usually breaks. A cancel may save anyway. A filter may stay case sensitive for one kind of input. The low-stock list may be built from a stale query. So the purpose here is one thing: broaden the inventory journey so that those branches are exercised through the same driver calls the file already uses.

Search first. listsAndSearchesProducts types "le" and expects only Leche. The comment says this shows the search ignores case, and that reading rests on the capital L in Leche. A lower-case query against a capitalised name could also pass with a filter that lowercases only the name. Typing "ARR" and expecting only Arroz checks the other direction. Typing "xyz" and waiting for an empty list checks that a miss really empties the adapter and does not leave the last result standing. After the search is cleared the test waits for three names, but not for their order. I add an assertEquals against ALL, because the class comment on ALL says the order is alphabetical, and that order should survive a filter round trip.

Deletion comes next. deletesAProduct already checks that Arroz drops out of the list and keeps its row with activo 0. Since the row survives in the table, a search query that forgets the activo condition would bring it back. Typing "arr" after the deletion and waiting for an empty list covers exactly that. I also add a separate case that deletes Leche, the only product under its minimum. It expects the banner to hide and the AJUSTE_PRODUCTO note to read "Eliminación de producto: Leche", with the list left as Arroz and Pan. Today the only way the banner is shown to hide is by stocking Leche up. A deleted product still has 4 against 10 in its row, so the banner must rely on active products only.

For the low-stock list, the banner test reads the dialog's adapter inline. Several new cases need the same reading, so I add a helper, lowStock. It waits for the banner to be shown, clicks it, collects every adapter item's toString into a list, and closes the dialog with the negative button, as the banner test does. Waiting inside the helper matters, because the banner shows asynchronously; the banner test waits with banner::isShown for the same reason. I leave the existing banner test as it is rather than rewrite it around the helper. Its checks stay exactly as strong, and the helper only serves the new cases.

With that helper, a new case raises Pan's minimum from 10 to 25 through the edit dialog. Pan has a stock of 20, so it now sits under its minimum. Before the edit, lowStock gives just "Leche: 4 unidad (mín. 10)". After saving, the EDICION_PRODUCTO note should be "Stock min: 10 -> 25". That follows the format the edit test shows for the 10 -> 3 change, with only the minimum changed, so only that part appears. The Pan row's indicadorStockBajo should become VISIBLE, and lowStock should then return two items. I sort the list before comparing. The banner test checks only a one-item list, so the order of a two-item list is not pinned anywhere, and the test is about membership and text, not order. Sorted, the expected list is "Leche: 4 unidad (mín. 10)" followed by "Pan: 20 unidad (mín. 25)".

The wait for Pan's mark reads the row again inside the lambda and checks it is not null. The list rebinds after the save, so a row view fetched before the edit could be a recycled or detached view.

Cancelling an edit is the other gap on the edit side. The new case opens Pan and types "Pan rallado" into the name and 30 into the minimum. It presses the negative button through AppDriver.press, the same call used to close the banner list. Then it checks that the dialog is no longer showing and that the list is still ALL. The database should still hold Pan with a minimum of 10, and lastMove for EDICION_PRODUCTO should still be null, since lastMove returns null while no movement of that type exists. Reopening the row must show "Pan" in the name field, so the dialog does not reuse the discarded text. That needs assertNull, a new static import from the JUnit Assert class already in use.

On the stock-entry side, the existing test changes the price, and it checks that historial_precio gets one row. Nothing shows the opposite: an entry at the unchanged price should add no history. The new case long-presses Leche, checks that the price field starts at "2" (Pan's field starts at "1" for a price of 1), and enters 2 units without touching the price. The example values are these. Leche's stock goes from 4 to 6 and its price stays 2, so the row query gives one row of "6" and "2". historial_precio stays empty, and the one ENTRADA movement is waited for before anything is read. Since 6 is still under 10, lowStock should give "Leche: 6 unidad (mín. 10)". That also checks the banner list refreshes its stock figure and does not keep showing 4. I avoid entering exactly 6 units, which would reach 10: the current lines never show whether a stock equal to the minimum counts as low, and the test should not guess.

Categories are only checked with one. createsAndDeletesACategory creates Bebidas and deletes it through the manage dialog. The new case creates Bebidas and Almacén in a loop. Each time it waits for the ALTA_CATEGORIA note "Nueva categoría: " plus that name, the format the existing case asserts for Bebidas. After the loop it waits for the fragment's categorias list to hold two entries, for the same reason the existing case waits for it to be non-empty. The manage dialog then has to list two items. Closing it with the negative button must delete nothing: the categoria table keeps two rows and no BAJA_CATEGORIA movement appears. Pressing negative on the manage list is the same call the banner test uses on its list dialog, so it is probably a plain cancel. If the manage dialog turns out to have no negative button, that case needs a different way to dismiss it.

The loop variable is used inside lambdas. A for-each variable is effectively final per iteration, so waitUntil can capture it without a copy.

Alternatives the file suggests: I could fold the new checks into the existing tests, for example cancelling an edit at the start of editsANameMinimumStockCategoryAndImage. But each existing test waits for one specific movement. Mixing a cancel into it would make a failure hard to place, and the later "two EDICION_PRODUCTO movements" count would silently absorb a wrongly saved cancel. Separate tests, each starting from inventory(), keep every failure tied to one branch. The search and deleted-product additions are the exception. They reuse state the existing tests already build, so they sit at the end of those tests.

New imports are java.util.ArrayList for the helper's result and java.util.Collections for the sort, along with assertNull. The class comment lists what the tests cover, so it has to name the cancelled edit, the empty and upper-case searches, and the several-category management. It also mentions lowStock next to lastMove, since the comment explains the file's reading helpers.

Nothing in the existing assertions is relaxed. Every earlier check keeps its value, and the new waits use the same waitUntil pattern with descriptive labels so a timeout names the step that stalled.

@@ -1,11 +1,15 @@
 /*
  * Exercises the inventory screen from a shift opened with three products. The tests cover listing
  * and search, editing name, minimum, category and image, deletion, the new-product wizard,
- * category creation and removal, the low-stock banner, and stock entry with a new price. Each test
+ * category creation and removal, the low-stock banner, and stock entry with a new price. It also
+ * covers the paths that must leave data alone or narrow a result: a cancelled edit, upper-case
+ * and empty searches, a deleted product kept out of the search, stock entered at the same price,
+ * a raised minimum, and closing the list of several categories without picking one. Each test
  * starts from inventory(), which waits until the list shows all three products. The list is read
  * through AppDriver's inventoryNames and inventoryRow. The tables are read through rows and value.
  * lastMove returns the note of the newest stock movement of a given type, or null while there is
- * none. Dialogs are reached with dialog(), which returns the most recently shown one, so nested
+ * none. lowStock opens the banner's list and returns its items. Dialogs are reached with dialog(),
+ * which returns the most recently shown one, so nested
  * dialogs are taken in the order they open.
  */
 package com.landenex.kiosko.journey;
@@ -20,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +85,23 @@
         return value("SELECT observacion FROM movimiento_stock WHERE tipo = ? ORDER BY id DESC", type);
     }
 
+    /** Opens the low-stock list from the banner, returns its items as shown and closes it again. */
+    private static List<String> lowStock(AppDriver app) {
+        View banner = app.view(R.id.bannerStockBajo);
+        // The banner shows once the list has loaded, so the test waits before tapping it.
+        waitUntil("the banner", banner::isShown);
+        banner.performClick();
+        idle();
+        AlertDialog list = dialog();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            items.add(list.getListView().getAdapter().getItem(i).toString());
+        }
+        AppDriver.press(list, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        return items;
+    }
+
     @Test
     public void listsAndSearchesProducts() {
         AppDriver app = inventory();
@@ -95,9 +119,17 @@
         app.type(R.id.campoBusqueda, "le");
         waitUntil("the search", () -> app.inventoryNames().size() == 1);
         assertEquals(Arrays.asList("Leche"), app.inventoryNames());
-        // Clearing the search brings back all three products.
+        // An upper-case search matches the lower-case letters of "Arroz" too.
+        app.type(R.id.campoBusqueda, "ARR");
+        waitUntil("the upper-case search", () -> app.inventoryNames().size() == 1);
+        assertEquals(Arrays.asList("Arroz"), app.inventoryNames());
+        // A search that matches nothing empties the list instead of keeping the last result.
+        app.type(R.id.campoBusqueda, "xyz");
+        waitUntil("the empty search", () -> app.inventoryNames().isEmpty());
+        // Clearing the search brings back all three products, in alphabetical order again.
         app.type(R.id.campoBusqueda, "");
         waitUntil("the whole list", () -> app.inventoryNames().size() == 3);
+        assertEquals(ALL, app.inventoryNames());
     }
 
     /** Picks a photo with these bytes from the gallery in the open edit dialog. */
@@ -184,6 +216,28 @@
     }
 
     @Test
+    public void cancellingAnEditChangesNothing() {
+        AppDriver app = inventory();
+        app.inventoryRow("Pan").performClick();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.campoNombreEditar)).setText("Pan rallado");
+        ((EditText) edit.findViewById(R.id.campoStockMinimoEditar)).setText("30");
+        // The negative button closes the dialog and discards what was typed.
+        AppDriver.press(edit, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(edit.isShowing());
+        assertEquals(ALL, app.inventoryNames());
+        // Name and minimum stay as they were, and no edit movement is recorded.
+        assertEquals(Arrays.asList(Arrays.asList("Pan", "10")),
+                rows("SELECT nombre, stockMinimo FROM producto WHERE nombre LIKE 'Pan%'"));
+        assertNull(lastMove(app, "EDICION_PRODUCTO"));
+        // Reopening the row shows the saved name, not the discarded one.
+        app.inventoryRow("Pan").performClick();
+        assertEquals("Pan", ((EditText) dialog().findViewById(R.id.campoNombreEditar)).getText().toString());
+    }
+
+    @Test
     public void deletesAProduct() {
         AppDriver app = inventory();
         // The delete button lives in the edit dialog that tapping the row opens.
@@ -197,6 +251,25 @@
         assertEquals("0", value("SELECT activo FROM producto WHERE nombre = 'Arroz'"));
         // Deleting also writes an AJUSTE_PRODUCTO movement whose note names the product.
         assertEquals("Eliminación de producto: Arroz", lastMove(app, "AJUSTE_PRODUCTO"));
+        // Although its row stays in the table, a deleted product does not turn up in a search.
+        app.type(R.id.campoBusqueda, "arr");
+        waitUntil("the search without Arroz", () -> app.inventoryNames().isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyLowStockProductHidesTheBanner() {
+        AppDriver app = inventory();
+        View banner = app.view(R.id.bannerStockBajo);
+        waitUntil("the banner", banner::isShown);
+        // Leche is the only product under its minimum. Its row keeps 4 against 10 after the
+        // deletion, so the banner must count only active products.
+        app.inventoryRow("Leche").performClick();
+        dialog().findViewById(R.id.botonEliminarProducto).performClick();
+        waitUntil("Leche to go", () -> app.inventoryNames().size() == 2);
+        waitUntil("the banner to go", () -> !banner.isShown());
+
+        assertEquals(Arrays.asList("Arroz", "Pan"), app.inventoryNames());
+        assertEquals("Eliminación de producto: Leche", lastMove(app, "AJUSTE_PRODUCTO"));
     }
 
     @Test
@@ -251,6 +324,29 @@
     }
 
     @Test
+    public void listsSeveralCategoriesAndKeepsThemWhenTheListIsClosed() {
+        AppDriver app = inventory();
+        for (String name : new String[]{"Bebidas", "Almacén"}) {
+            app.click(R.id.botonNuevaCategoriaMain);
+            AlertDialog create = dialog();
+            findEditText(create.getWindow().getDecorView()).setText(name);
+            positive(create);
+            waitUntil("the category " + name, () -> ("Nueva categoría: " + name).equals(lastMove(app, "ALTA_CATEGORIA")));
+        }
+        // As in the single-category case, the manage dialog reads the fragment's categorias list.
+        waitUntil("both categories", () -> ((InventarioFragment) app.screen()).categorias.size() == 2);
+
+        app.click(R.id.botonGestionarCategoriasMain);
+        AlertDialog manage = dialog();
+        assertEquals(2, manage.getListView().getAdapter().getCount());
+        // Closing the list without picking a category deletes nothing.
+        AppDriver.press(manage, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, rows("SELECT * FROM categoria").size());
+        assertNull(lastMove(app, "BAJA_CATEGORIA"));
+    }
+
+    @Test
     public void showsTheLowStockBannerWhileAProductIsUnderItsMinimum() {
         AppDriver app = inventory();
         View banner = app.view(R.id.bannerStockBajo);
@@ -276,6 +372,29 @@
     }
 
     @Test
+    public void raisingAMinimumAboveTheStockMarksTheProduct() {
+        AppDriver app = inventory();
+        assertEquals(Arrays.asList("Leche: 4 unidad (mín. 10)"), lowStock(app));
+
+        // Pan has 20 in stock, so a minimum of 25 puts it under its minimum.
+        app.inventoryRow("Pan").performClick();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.campoStockMinimoEditar)).setText("25");
+        positive(edit);
+        waitUntil("the edit movement", () -> lastMove(app, "EDICION_PRODUCTO") != null);
+        // Only the minimum changed, so the note names only the minimum.
+        assertEquals("Stock min: 10 -> 25", lastMove(app, "EDICION_PRODUCTO"));
+        // The row is read again in the wait, because the list rebinds after the save.
+        waitUntil("Pan's mark", () -> app.inventoryRow("Pan") != null
+                && app.inventoryRow("Pan").findViewById(R.id.indicadorStockBajo).getVisibility() == View.VISIBLE);
+
+        // Both products are now listed. Their order is not the point here, so it is sorted first.
+        List<String> low = lowStock(app);
+        Collections.sort(low);
+        assertEquals(Arrays.asList("Leche: 4 unidad (mín. 10)", "Pan: 20 unidad (mín. 25)"), low);
+    }
+
+    @Test
     public void entersStockWithANewPriceAndRefusesANegativeOne() {
         AppDriver app = inventory();
         AppDriver.longPress(app.inventoryRow("Pan"));
@@ -307,4 +426,25 @@
         assertEquals("25", value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
         assertEquals(1, rows("SELECT * FROM movimiento_stock WHERE tipo = 'ENTRADA'").size());
     }
+
+    @Test
+    public void entersStockAtTheSamePriceWithoutPriceHistory() {
+        AppDriver app = inventory();
+        AppDriver.longPress(app.inventoryRow("Leche"));
+        AlertDialog entry = dialog();
+        // The price field starts with Leche's current price of 2, and it is left as it is.
+        assertEquals("2", ((EditText) entry.findViewById(R.id.campoPrecioEntrada)).getText().toString());
+        ((EditText) entry.findViewById(R.id.campoCantidadEntrada)).setText("2");
+        positive(entry);
+        waitUntil("the entry", () -> rows("SELECT * FROM movimiento_stock WHERE tipo = 'ENTRADA'").size() == 1);
+
+        // Leche's stock goes 4 + 2 = 6, and its price stays 2.
+        assertEquals(Arrays.asList(Arrays.asList("6", "2")), rows("SELECT stockActual, precioVenta FROM producto WHERE nombre = 'Leche'"));
+        // No price history is written because the price did not change.
+        assertEquals(0, rows("SELECT * FROM historial_precio").size());
+        assertEquals("2", value("SELECT cantidad FROM movimiento_stock WHERE tipo = 'ENTRADA'"));
+        // 6 is still under the minimum of 10, and the banner's list shows the new stock.
+        waitUntil("the new stock in the row", () -> "6 unidad  ···  $2.00".equals(text(app.inventoryRow("Leche"), R.id.detalleProductoInv)));
+        assertEquals(Arrays.asList("Leche: 6 unidad (mín. 10)"), lowStock(app));
+    }
 }
